The detection module settings mode, color, style, rule, sensitivity and level each have a separate enable flag, but nothing ties the two together. A caller who writes a value has to remember to switch on its flag as well, or the value is probably ignored. They also have to cast to byte by hand, and that silently wraps anything outside one byte, so 300 becomes 44. I want a way to set each of these six settings in one call. That call should switch the matching flag on and reject values that do not fit in one unsigned byte.

The class is a flat holder for one module's settings. Six of its byte fields come in pairs with a boolean: mode with enableMode, color with enableColor, style with enableStyle, rule with enableRule, sensitivity with enableSensitivity and level with enableLevel. The comment above them says it plainly: nothing in the class reads or links either member of a pair. Every caller has to write the byte, cast it from whatever int it holds, and then set the flag as a second step. Forgetting the flag leaves a value that the consumer of the flag probably skips. Casting an out-of-range int wraps it without a word.

The feature is a public setter for each of the six pairs. Each setter takes an int, checks that it lies between 0 and 255, stores it in the byte field and sets the matching enable flag to true. The range is unsigned because the moduleType comment already treats these bytes as values that can go above 127 and must be masked with 0xFF on the way out. Accepting 128 to 255 and storing them as the same bit pattern keeps that convention. The upper bound goes into a private constant, MAX_SETTING_VALUE, so the check and the message share one number.

I considered one generic method that takes a setting name or index. That would need a switch over strings or a new enum, and it would hide which field is written. The fields are public and named, so six plain setters read the same way the fields do and cost nothing at runtime. I also considered getters that return a masked value, or a marker when the flag is off. That is a separate convenience, though, and the need here is writing the pair consistently. Readers can keep masking with 0xFF as the moduleType comment describes.

Take two examples. Today a caller who wants sensitivity 200 writes sensitivity = (byte) 200, which stores -56, and must separately write enableSensitivity = true. With setSensitivity(200), sensitivity holds -56, which reads back as 200 under & 0xFF, and enableSensitivity is true, all from one call. A caller who writes level = (byte) 300 today gets 44 with no warning. setLevel(300) throws an IllegalArgumentException whose message reads "level must be between 0 and 255: 300". Because the check runs before any assignment, neither level nor enableLevel changes.

For edge cases, 0 and 255 are both accepted, and -1 and 256 both throw. A negative int is rejected rather than wrapped, so passing an already-signed byte such as -56 fails. Callers holding a signed byte should mask it first, and that is why the parameter is an int in the unsigned range. The setters only ever turn the flag on. To switch a setting off, a caller still writes the boolean directly, and that stays as simple as it is now.

Nothing else in the class changes. The fields keep their names, types and public visibility, and code that assigns them directly still compiles and behaves exactly as before. The constructor and its array loops are untouched. The class is Serializable with a fixed serialVersionUID. A new static constant and new methods add no instance state, so the serialized form stays the same and saved objects still load.

The comment above the pairs currently says nothing links the members of a pair. After this it is only half true, so I rewrite it. The new comment says the setters switch the flag on together with the value, and that writing the fields directly still leaves the flag untouched. A short comment before the setters states the accepted range and the signed storage for values above 127, so nobody is surprised to see a negative byte in the field.

A test should pin down four things. First, each of the six setters writes its own field and its own flag and no other, so a copy-paste slip cannot go unnoticed. Second, 255 stored through setColor reads back as 255 under & 0xFF. Third, both 256 and -1 throw for every setter. Fourth, after a throwing call the field and flag keep the values they had before, for example a level of 7 with enableLevel false stays exactly that.

@@ -11,6 +11,7 @@
 
 public class CFG_MODULE_INFO implements Serializable {
     private static final long serialVersionUID = 1;
+    private static final int MAX_SETTING_VALUE = 255;
     /**
      * A signed Java byte, so values above 127 read back as negatives unless they are masked with
      * 0xFF.
@@ -40,8 +41,9 @@
     public int                   frameRate;                // 帧率
     public int                   sampleRate;            // 抽帧频率
     /**
-     * mode, color, style, rule, sensitivity and level each sit beside an enable flag; nothing in
-     * this class reads or links either member of such a pair.
+     * mode, color, style, rule, sensitivity and level each sit beside an enable flag. The setters
+     * after the constructor store a value from 0 to MAX_SETTING_VALUE and switch its flag on in the
+     * same call; writing the fields directly still leaves the flag untouched.
      */
     public byte                  mode;                        // 模式
     public boolean               enableMode;
@@ -134,4 +136,43 @@
             specialDetects[i] = new CFG_SPECIALDETECT_INFO();
         }
     }
+
+    // Each setter accepts 0..MAX_SETTING_VALUE, stores it in its byte field and turns the matching
+    // enable flag on. Values from 128 up are kept as negative bytes; mask with 0xFF to read them.
+    public void setMode(int value) {
+        mode = toSettingByte(value, "mode");
+        enableMode = true;
+    }
+
+    public void setColor(int value) {
+        color = toSettingByte(value, "color");
+        enableColor = true;
+    }
+
+    public void setStyle(int value) {
+        style = toSettingByte(value, "style");
+        enableStyle = true;
+    }
+
+    public void setRule(int value) {
+        rule = toSettingByte(value, "rule");
+        enableRule = true;
+    }
+
+    public void setSensitivity(int value) {
+        sensitivity = toSettingByte(value, "sensitivity");
+        enableSensitivity = true;
+    }
+
+    public void setLevel(int value) {
+        level = toSettingByte(value, "level");
+        enableLevel = true;
+    }
+
+    private static byte toSettingByte(int value, String field) {
+        if (value < 0 || value > MAX_SETTING_VALUE) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + MAX_SETTING_VALUE + ": " + value);
+        }
+        return (byte) value;
+    }
 }
